When a position text from an F100R is not used, nothing records why. A poll can fail, or a "lat" report can leave the device where it was, and the log looks the same whether the reply lacked a time, could not be parsed, or was simply not newer than the stored point. We want each of these outcomes to leave a log line that states the reason and, where the device is known, which device it was. Coordinates and message bodies should stay out of the log. Parsing results, reported statuses and stored data must not change.

The position path in this class has many exits and none of them leaves a trace. In the `POLL` branch, a reply that starts with neither "lat" nor "lac" returns at once, a null from `extractLastLocation` reports `FAIL` with a null message, and a point whose `dt` is null reports exactly the same thing. Whoever looks at a failed poll has one status for two different causes, and no text to tell them apart.

The parser underneath discards even more. It returns null for a body without "lat:", for one that contains "lac:", for one where `lat`, `lon` or `dt` was never read, and for anything that throws. The last case is the worst for diagnosis, because `ex` is caught and never looked at. All four collapse into one null, so the caller cannot explain the failure even if it wants to.

Points that parse well can also go unused quietly. In the poll branch a `compareDateTime` result of zero or less is answered with `SUCCESS` and nothing is stored. In the alarm parser the matching case is a block that holds only a comment. Both are right, but a tracker with a wrong clock or a wrong timezone setting would keep landing there, and from outside it looks as if the position is stuck.

I log at two levels of the call chain. The parser knows the reason but has no device argument describing the message, while its callers know the device and the outcome. So the parser writes why there is no point, and the caller then writes what happened because of it. Both use one tag, `smsPositionParser->`, so filtering on it shows the pair together in order.

The alternative would be to have `extractLastLocation` return a reason along with the point. That is tidier in theory, but the method is an override, so its signature is probably shared with other device models, and changing it for the sake of diagnostics is out of proportion. Passing a reason through `onResult` is tempting too, since it takes a nullable string, but that text probably reaches the user, and the null there today should stay null. Construction is untouched as well: the program creates this class with the device record and its alarm list, and that keeps working as it does.

A concrete case: a poll reply from which the parser reads a latitude and a longitude but no "t:" line, in two lines of text. Today the combined null check returns null and the poll reports `FAIL` with null. With the new code the status and the null message are the same, but the log first says "no point, missing:t , lines:2" and then that the command ended in `FAIL` with no usable point in the reply. The line count is there because a body that arrives as a single line hints at a separator problem and not at an absent field.

A second case: the same reply with its time present and "fast" as the speed text. `speed.toFloat()` throws a `NumberFormatException`, the catch returns null, and today that is indistinguishable from the first case. Under the new code the log reads "no point, NumberFormatException , read lat:true lon:true t:true speed:true acc:false". That already says the fields were found and that one of them holds something that is not a number.

I deliberately do not log the exception itself. The message of a `NumberFormatException` quotes the input, and for a bad latitude that input is the rider's position. The same concern keeps the body out of every line; where a hint about the text is useful, its length is enough. Times are different: the received and stored `dt` values are what explains a point being judged not newer, so both appear there. When `GPSDateTimeToLocal` gives null, the raw time text and the timezone offset are logged, since those are its two inputs.

That conversion failure deserves its own line because it does not stop the parser. The point is still built, with a null time, and only the callers turn it down: the poll with `FAIL`, and the alarm parser by not storing it. In the alarm parser I therefore add a check ahead of the storing condition. It fires only when `getLoc` is set and the point is null or its `dt` is null or blank, which is precisely the part of the existing condition that fails for a location report. It only logs, and the storing condition stays as it is.

Severity needs some thought, since the alarm parser calls `extractLastLocation` on whatever text it was given. An alarm text without "lat:" is ordinary, so that line is debug, as are the "lac:" case, the ignored poll reply and the two not-newer cases. Warnings are kept for position text that was expected to be usable and was not: missing fields, an unconverted time, an exception, a failed poll and a location report that cannot be stored. To give the two early exits separate messages I split the single condition. Testing "lac:" first means a body with both markers is reported as "lac:", and either way the result is null as before.

A stored point stays silent. The question this answers is why a position was not used, and a line for every accepted report would add noise without helping with that. The log calls always come before the existing `onResult` or return, so the order in which callers see things does not move.

Tests should pin behaviour more than wording: null for a body with "lac:", for one without "lat:", for one without a time and for a non-numeric speed, and a single `FAIL` with a null message from the poll in the failing cases. An equal timestamp should still give `SUCCESS` with no write. If messages are checked at all, the useful assertion is that none contains the coordinates sent in. Local JVM tests need `android.util.Log` stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -343,9 +343,20 @@
             // for any body that lacks "lat:" or contains "lac:", and that case reports FAIL, as
             // does a point without a time.
             COMMON_COMMAND.POLL -> {
-                if (!rcvBody.startsWith("lat") && !rcvBody.startsWith("lac")) return
-                val point = extractLastLocation(rcvBody, this.timeZoneMinutes) ?: return onResult(SendCommonCommandStatus.FAIL, null)
-                if (point.dt == null) return onResult(SendCommonCommandStatus.FAIL, null)
+                if (!rcvBody.startsWith("lat") && !rcvBody.startsWith("lac")) {
+                    Log.d(POSITION_LOG_TAG, "command:$command , device:$id , result: ignored, not a position reply")
+                    return
+                }
+                val point = extractLastLocation(rcvBody, this.timeZoneMinutes)
+                if (point == null) {
+                    // extractLastLocation has already logged why there is no point.
+                    Log.w(POSITION_LOG_TAG, "command:$command , device:$id , result: FAIL, no usable point in reply")
+                    return onResult(SendCommonCommandStatus.FAIL, null)
+                }
+                if (point.dt == null) {
+                    Log.w(POSITION_LOG_TAG, "command:$command , device:$id , result: FAIL, point has no time")
+                    return onResult(SendCommonCommandStatus.FAIL, null)
+                }
                 val localGpsPoint = this.gpsPoint
 
                 //check valid dt -->
@@ -354,6 +365,11 @@
                     // the stored time. The reply is then acknowledged as SUCCESS without changing
                     // the device or the database.
                     if (compareDateTime(point.dt!!, this.gpsDT!!) <= 0) {
+                        Log.d(
+                            POSITION_LOG_TAG,
+                            "command:$command , device:$id , result: SUCCESS, point not newer, " +
+                                    "received:${point.dt} , stored:$gpsDT"
+                        )
                         return onResult(SendCommonCommandStatus.SUCCESS, null)
                         //this is old point and we don't need to update device and database
                     }
@@ -590,6 +606,14 @@
         val point = extractLastLocation(rcvBody, this.timeZoneMinutes)
 
         //check point
+        if (getLoc && (point == null || point.dt.isNullOrBlank())) {
+            // A "lat" report arrived, but nothing in it can be stored.
+            val reason = if (point == null) "no usable point in report" else "point has no time"
+            Log.w(
+                POSITION_LOG_TAG,
+                "alarm , device:${intentDevice.id} , result: not stored, $reason"
+            )
+        }
         if (getLoc && point != null && point.dt != null && !point.dt!!.isBlank()) {
             // A location is stored only for "lat" reports whose time is not blank. If the device
             // already has a timed point, only a strictly newer point replaces it. If not, the new
@@ -601,6 +625,11 @@
                 // means the stored point is the same age or newer.
                 if (compareDateTime(localGpsPoint.dt!!, point.dt!!) >= 0) {
                     //extracted date time is older or equal current value
+                    Log.d(
+                        POSITION_LOG_TAG,
+                        "alarm , device:${intentDevice.id} , result: not stored, point not newer, " +
+                                "received:${point.dt} , stored:${localGpsPoint.dt}"
+                    )
                 } else {
                     //extracted date time is newer
                     intentDevice.gpsPoint = point
@@ -665,7 +694,15 @@
 
         val rcvBody = body.lowercase(Locale.getDefault())
         try {
-            if (!rcvBody.contains("lat:") || rcvBody.contains("lac:")) return null
+            if (rcvBody.contains("lac:")) {
+                Log.d(POSITION_LOG_TAG, "no point, text contains lac:")
+                return null
+            }
+            if (!rcvBody.contains("lat:")) {
+                // Ordinary for an alarm text that carries no position.
+                Log.d(POSITION_LOG_TAG, "no point, text has no lat: , length:${rcvBody.length}")
+                return null
+            }
             // body is parsed line by line: lat:, lon:/long:, t:, speed:, acc: or a map link
             val actualBody = rcvBody.substring(rcvBody.indexOf("lat:"))
             // Lines are split on the platform line separator, which is used as a regex, and empty
@@ -714,11 +751,24 @@
                 }
             }
             //
-            if (lat == null || lon == null || dt == null) return null
+            if (lat == null || lon == null || dt == null) {
+                // Only the labels are logged, so no coordinates reach the log.
+                val missing = listOfNotNull(
+                    if (lat == null) "lat" else null,
+                    if (lon == null) "lon" else null,
+                    if (dt == null) "t" else null
+                ).joinToString(",")
+                Log.w(POSITION_LOG_TAG, "no point, missing:$missing , lines:${lines.size}")
+                return null
+            }
 
 
             //create datetime
             val localDT = GPSDateTimeToLocal(dt, timezoneMinutes)
+            if (localDT == null) {
+                // The point is still returned, but without a time.
+                Log.w(POSITION_LOG_TAG, "time not converted, t:$dt , timezone:$timezoneMinutes")
+            }
 
             // A missing speed becomes -1. A present speed is rounded, so "45.6" gives 46, and
             // non-numeric text throws into the catch.
@@ -746,8 +796,20 @@
             val iLon = lon.toDouble()
             return GpsPoint(iLat, iLon, iSpeed, localDT?.toFarsiDigits(), mAcc)
         } catch (ex: Exception) {
-            // Any parsing exception is caught and reported as no point.
+            // Any parsing exception is caught and reported as no point. The log tells which fields
+            // had been read by then, not what they held, because the exception message can quote
+            // a coordinate.
+            Log.w(
+                POSITION_LOG_TAG,
+                "no point, ${ex.javaClass.simpleName} , read lat:${lat != null} lon:${lon != null} " +
+                        "t:${dt != null} speed:${speed != null} acc:${acc != null}"
+            )
             return null
         }
     }
+
+    private companion object {
+        // Shared by every place that parses or discards a position text.
+        const val POSITION_LOG_TAG = "smsPositionParser->"
+    }
 }
